The screen where a user picks an object for a skud widget leaves no trace in logcat. If the list stays empty, the refresh spinner never stops, or the confirm button only shows a toast, nothing tells us which step went wrong or for which widget. Please make loading, confirming and saving a choice traceable in the log by widget id. The log should also show a successful response without data, a status that is silently ignored, and the reason why nothing was requested. Object addresses and custom names must stay out of the log, and what the user sees must not change.

The activity has several outcomes that look alike from outside, and none of them writes anything to logcat. loadObjects either calls viewModel.loadSkudObject() or falls back to setViewsForNoUser(). The observer reacts to four kinds of status, and the confirm button either saves and finishes or shows a toast. When somebody says that a widget could not be configured, the only evidence is what they remember of the screen. I want each of these branches to leave one line that can be read afterwards.

The worst gap is in the SUCCESS branch. The spinner is stopped and the adapter filled only inside it.data?.let, so a success whose data is null does nothing at all. Since LOADING sets isRefreshing to true, the sequence LOADING, then SUCCESS with null data leaves the spinner turning with no toast and no message. The else branch is an empty block, so any other status disappears in the same way. Both cases deserve a warning, because the user sees no sign of them.

The no-user path hides a second ambiguity. The condition UserManager.get()?.activeUser != null is false in two different situations: get() returns null, or it returns a manager that has no active user. Both lead to setViewsForNoUser(), which is right for the screen, but they point to different faults. I keep the result of get() in a local variable, so the condition stays equivalent and the else branch can tell which of the two applies. UserManager.get() is still called only once.

I use android.util.Log directly, with a private TAG in a companion object. The file already works against the Android platform, so this brings in no new dependency. Every message starts with the widget id, because a user can have several widgets and a bare "loading failed" could belong to any of them. Normal steps go out at debug level. The null-data success, the unhandled status and the skipped request are warnings, and Status.ERROR is logged as an error next to the existing toast.

The tempting alternative for the null-data case is to repair it, for example by stopping the spinner there as well. I leave that alone, since it would change what the user sees, and it is not certain what a null success is supposed to mean. A warning first shows whether the case occurs in practice. The comment in that branch says that such a success changes nothing. That stays true for the screen, but I reword it so that it also explains why the case is logged.

The confirm handler needs a small change of shape. It now chains ?.let with an elvis operator, and its comment has to explain that the toast is skipped only because let returns the Unit of finish(). Adding a log call to the elvis side would need a run block and make that even harder to read. An if/else on a local selected value does the same work in the same order: save, setResult, finish for a selection, and the toast otherwise. The comment about the elvis branch then has nothing left to describe, so it goes.

Some values must not reach the log. An object address says where somebody lives, and a custom name is free text typed by the user. I therefore log only the id of the chosen skud, together with whether the label comes from the custom name or from the object address. That is enough to explain an unexpected widget title without printing it. The comment above TAG states this rule, so that later messages follow it too.

Take widget 7 and a response with three objects, of which the user picks the one with id 42 and types "Home". Today that run writes nothing from this class. With the new lines the log reads "Widget 7: requesting objects", "Widget 7: loading objects", "Widget 7: 3 objects in the list", "Widget 7: confirmed skud 42", "Widget 7: saved skud 42, label from custom name" and "Widget 7: both providers updated". With an empty custom name, the fifth message ends in "label from object address" instead.

For a failing example, take the same widget with LOADING followed by SUCCESS and null data. The present lines turn the spinner on and then stay silent. The new lines leave the screen exactly as it was, but write "Widget 7: success without data, list and spinner left unchanged" as a warning. If the user then presses confirm with an empty list, the toast appears as before and the log says that nothing is selected and that 0 objects are in the list. That count separates an impatient tap from a list that never arrived.

A few limits are worth knowing. The count comes from adapter.itemCount, which assumes that SkudsWidgetAdapter is an ordinary RecyclerView adapter and that setData takes effect at once; both are probably so. The preferences are written with apply(), which does not report a failed disk write, so "saved" means that the values were handed to the preferences. The last message comes after both updateWidget calls, so if it is missing after a "saved" line, one of the providers threw an exception.

WidgetsTest already starts this activity with the custom name "Home" and with an empty one, and both runs should give the same widgets as before, because no stored key or value changes. Useful new tests would capture the log and check three things: a warning for a success with null data, different reasons for a missing manager and a missing active user, and the label source for each of the two names. They should also assert that neither the address nor the custom name appears in any message. I would pin levels and key facts rather than the full wording.

@@ -9,6 +9,7 @@
 package ru.sybetra.smarthome.widgets.activity
 
 import android.appwidget.AppWidgetManager
+import android.util.Log
 import android.widget.Toast
 
 import ru.sybetra.authmodule.UserManager
@@ -23,19 +24,30 @@
 
 class SkudsWidgetActivity : BaseWidgetActivity() {
 
+    private companion object {
+        // Every message starts with the widget id, so one configuration can be followed from
+        // loading to saving. Addresses and custom names are user data and stay out of the log.
+        const val TAG = "SkudsWidgetActivity"
+    }
+
     private lateinit var adapter: SkudsWidgetAdapter
 
     override fun setButtonListeners() {
         binding.btnObjectWidgetize.setOnClickListener {
-            // The elvis branch runs only when nothing is selected, because let returns the Unit of
-            // finish().
-            adapter.selectedSkud?.let {
-                saveSkudForWidget(it)
+            val selected = adapter.selectedSkud
+            if (selected != null) {
+                Log.d(TAG, "Widget $widgetId: confirmed skud ${selected.id}")
+                saveSkudForWidget(selected)
                 setResult(RESULT_OK, activityResult)
                 finish()
-            } ?: UtilsUI.CoolToast(
-                getString(R.string.widget_choice_title), Toast.LENGTH_LONG
-            )
+            } else {
+                // The count tells a missed tap from a list that never arrived
+                Log.d(
+                    TAG,
+                    "Widget $widgetId: nothing selected, ${adapter.itemCount} objects in the list"
+                )
+                UtilsUI.CoolToast(getString(R.string.widget_choice_title), Toast.LENGTH_LONG)
+            }
         }
     }
 
@@ -48,32 +60,46 @@
         viewModel.skudsResponse.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // The spinner is stopped and data set only when data is present; a success
-                    // with null data changes nothing.
-                    it.data?.let { skuds ->
+                    // The spinner is stopped and data set only when data is present. A success
+                    // with null data changes nothing on the screen, so the log is its only trace.
+                    val skuds = it.data
+                    if (skuds != null) {
                         binding.srlWidgetConfig.isRefreshing = false
                         adapter.setData(skuds)
+                        Log.d(TAG, "Widget $widgetId: ${adapter.itemCount} objects in the list")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Widget $widgetId: success without data, " +
+                                "list and spinner left unchanged"
+                        )
                     }
                 }
                 Status.LOADING -> {
                     // LOADING turns the spinner on, so SUCCESS and ERROR are the states that turn
                     // it off.
+                    Log.d(TAG, "Widget $widgetId: loading objects")
                     binding.srlWidgetConfig.isRefreshing = true
                 }
                 Status.ERROR -> {
+                    Log.e(TAG, "Widget $widgetId: loading objects failed")
                     binding.srlWidgetConfig.isRefreshing = false
                     UtilsUI.CoolToast(getString(R.string.error), Toast.LENGTH_LONG)
                 }
-                else -> {}
+                else -> Log.w(TAG, "Widget $widgetId: unhandled status ${it.status}")
             }
         }
     }
 
     override fun loadObjects() {
-        if (UserManager.get()?.activeUser != null) {
+        val userManager = UserManager.get()
+        if (userManager?.activeUser != null) {
+            Log.d(TAG, "Widget $widgetId: requesting objects")
             // Results come back through the observer from observeObjects, not as a return value.
             viewModel.loadSkudObject()
         } else {
+            val reason = if (userManager == null) "no user manager" else "no active user"
+            Log.w(TAG, "Widget $widgetId: objects not requested, $reason")
             setViewsForNoUser()
         }
     }
@@ -90,11 +116,15 @@
             apply()
         }
 
+        val labelSource = if (name.isNullOrBlank()) "object address" else "custom name"
+        Log.d(TAG, "Widget $widgetId: saved skud ${skud.id}, label from $labelSource")
+
         // Preferences are written before this point because both providers receive that same
         // preferences object to read from.
         AppWidgetManager.getInstance(this).apply {
             SkudWidgetProvider().updateWidget(this@SkudsWidgetActivity, this, widgetId, sharedPreferences)
             LargeSkudWidgetProvider().updateWidget(this@SkudsWidgetActivity, this, widgetId, sharedPreferences)
         }
+        Log.d(TAG, "Widget $widgetId: both providers updated")
     }
 }
